The search result popup keeps its mode and remaining count in values shared by every instance of the dialog, not in the dialog itself. A second popup created while the first is still open changes what the first one shows and what its OK button does. If the app process is killed and restored, a recreated popup falls back to the used-up text. Each popup should own its mode and count, keep them across recreation, and behave exactly as it does today for the four modes the search screen passes.

Today `newInstance` writes its two parameters into the private static fields `isPremissionSkip` and `isLeftCount` and then builds the fragment with an empty Bundle as its arguments. `onCreateView` reads those statics to pick the title, message and picture, and `onClick` reads `isPremissionSkip` again when OK is pressed to decide whether to call `getSearchAnonymous` on the host activity. So the dialog's whole state lives in class-level fields, and the fragment arguments, which the framework saves and restores for it, carry nothing.

This breaks in two ways. First, every instance shares the latest values. The search screen creates these popups with `newInstance(1, code)`, `newInstance(2, 0)`, `newInstance(0, 0)` and `newInstance(3, 0)`. If a mode 1 popup is still on screen when another call such as `newInstance(3, 0)` runs, pressing OK on the first popup reads 3 and skips the search, although it was built as a success popup. If its view is rebuilt, for example after rotation, it also switches to the used-up text. Second, static fields do not survive process death. When the system restores the activity and its fragments, the dialog is rebuilt through the no-argument constructor with the saved, empty arguments, and the statics are back at 0. A restored success popup then shows "no more crushes" and the used-up picture, and its OK button runs a search because 0 is not 3.

The natural fix, and the one the code already half expects since it creates a Bundle and calls `setArguments`, is to put the mode and the count into that Bundle. The framework keeps fragment arguments across configuration changes and saves them in the instance state, so a recreated popup gets back exactly the values it was built with. I read them once in `onCreate` into two instance fields, `mode` and `leftCount`, and both `onCreateView` and `onClick` use those. `onCreate` runs before `onCreateView` and before any click, so the fields are set by the time they are read.

I considered reading `getArguments()` directly inside `onCreateView` and `onClick` instead of copying into fields. That works too, but it repeats the key lookups and default values in two places. I also considered keeping the statics and only mirroring them into the arguments. That would leave the cross-instance leak in place, which is half the problem. Saving the values myself in `onSaveInstanceState` would only duplicate what the arguments already give for free.

The signature of `newInstance(int countenable, int count)` stays as it is, because the search screen calls it positionally with plain numbers. The mode numbers keep their meaning. To make the branches readable I give them private named constants: used-up, sent, failed, and used-up without a new search. I keep them private because no caller uses names today and I do not want to widen the class's surface. The two Bundle keys are private constants as well. Nothing outside this class reads them, so no stored format outside the fragment's own saved state depends on them.

With the mode held per instance, the four-way if chain in `onCreateView` becomes a switch in a small private method that fills the views. Modes 0 and 3 set identical text and picture today, so they share one case. Mode 1 keeps its formatting: the count is concatenated with an empty string and passed to `String.format` on the `s_notify_crush` text. Mode 2 keeps its failure text and picture. The default case does nothing, so any other number still leaves the layout defaults, as the old field comment promises. The call sits where the chain was, after `ButterKnife.bind` and `setCancelable(false)`, so the bound views exist when it runs and the order of the other calls does not change.

`onClick` keeps its structure. The cast to `SearchAnonyActivity` still happens before the switch on the view id, the close button still only dismisses, and OK still skips `getSearchAnonymous` only for mode 3. The only difference is that the check reads the instance field through the named constant rather than the shared static. I leave the cast where it is. Moving it would change when a wrong host throws, and that is a separate concern.

Here is an example with the present lines. The screen shows `newInstance(1, 3)`, and before the user taps OK another flow calls `newInstance(3, 0)`. The first popup already shows "letter sent" with 3 filled into the notify text, but its OK reads `isPremissionSkip == 3` and dismisses without searching. If the activity rotates, its recreated view shows the used-up text. With the new lines the first popup's arguments hold mode 1 and count 3, so its OK calls `getSearchAnonymous` and a rebuilt view shows the same success text with 3.

A second example is a process restore of a popup built with `newInstance(2, 0)`. Today the statics come back as 0 and 0, so the user sees the used-up title and picture instead of "something went wrong", and OK still searches. With the new lines `onCreate` reads mode 2 from the restored arguments and the failure text returns. OK searches, just as a mode 2 popup does today.

There is one edge case to check. If the fragment is ever created without `newInstance`, `getArguments()` returns null. I guard for that and keep the defaults of mode 0 and count 0. Before, such an instance would have picked up whatever the last `newInstance` call left in the statics. Now it behaves like a mode 0 popup. Every path in the search screen appears to go through `newInstance`, so this probably never happens in practice, but the null check keeps `onCreate` safe. The `args.getInt` calls also get explicit defaults, so a Bundle missing a key yields the same values.

The comments have to follow the code. The class header says that `newInstance` writes into static fields read by `onCreateView` and that all instances share the latest values. That becomes false, so I rewrite it to say the values travel in the fragment arguments and survive recreation. The doc comment on `newInstance` says the Bundle is left empty, and that is replaced. The field comment describing the mode numbers moves to the new constants and instance field. The remark in `onClick` that mode 3, not mode 0, skips the search stays true and stays in place.

A test should pin down that two instances built with different modes keep their own modes. After `newInstance(1, 3)` and then `newInstance(3, 0)`, the first fragment's arguments must still hold 1 and 3. A restore test should save and restore a mode 2 dialog and assert that the failure title and `anony_send_error2x` are shown. For the OK button, tests should check that mode 3 dismisses without calling `getSearchAnonymous`, and that modes 0, 1 and 2 call it once before dismissing. A view test for mode 1 with count 3 should confirm that the message equals the notify string formatted with "3".

`onStart` and its width of the screen width minus 200 pixels, the no-title and transparent-background setup, `setCancelable(false)` and the empty `onDestroyView` are not part of this problem and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the same result popup as the anonymous contacts dialog, but for the search screen. The
  * mode number and count passed to newInstance pick the title, message and picture, and the OK
- * button can ask the hosting SearchAnonyActivity to run its search again. newInstance has to be
- * called before showing, because it writes the mode and count into static fields that onCreateView
- * reads, so all instances share the latest values. Views are attached with ButterKnife in
- * onCreateView, and onStart sizes the window.
+ * button can ask the hosting SearchAnonyActivity to run its search again. newInstance stores the
+ * mode and count in the fragment arguments, so each dialog keeps its own values, also when the
+ * system recreates it after a configuration change or process death. Views are attached with
+ * ButterKnife in onCreateView, and onStart sizes the window.
  */
 package com.telmetia.boomoji.Friends.anony.dialog;
 
@@ -39,23 +39,46 @@
     @BindView(R.id.text_ok)
     TextView textOk;
 
+    /** Used-up text; OK still runs the search again. */
+    private static final int MODE_USED_UP = 0;
+    /** Success text with the remaining count. */
+    private static final int MODE_SENT = 1;
+    /** Failure text. */
+    private static final int MODE_FAILED = 2;
+    /** Used-up text; OK only closes the dialog. */
+    private static final int MODE_USED_UP_NO_SEARCH = 3;
+
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_COUNT = "left_count";
+
     /**
-     * Mode number: 0 and 3 show the used-up text, 1 shows the success text with the count, and 2
-     * shows the failure text. Any other value keeps the layout defaults.
+     * Mode number, one of the MODE_ values above. Any other value keeps the layout defaults.
+     * Read from the fragment arguments in onCreate, so every dialog has its own.
      */
-    private static int isPremissionSkip = 0;
-    private static int isLeftCount = 0;
+    private int mode = MODE_USED_UP;
+    private int leftCount = 0;
+
     /**
-     * The Bundle is left empty, so the mode and count exist only in the static fields, not in the
-     * fragment arguments.
+     * The mode and count travel in the fragment arguments, so a recreated dialog shows the same
+     * content, and a later call does not change a dialog that is already showing.
      */
     public static AnonySearchFriendDialog newInstance(int countenable, int count) {
-        isPremissionSkip = countenable;
-        isLeftCount = count;
         Bundle args = new Bundle();
+        args.putInt(ARG_MODE, countenable);
+        args.putInt(ARG_COUNT, count);
         AnonySearchFriendDialog fragment = new AnonySearchFriendDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, MODE_USED_UP);
+            leftCount = args.getInt(ARG_COUNT, 0);
+        }
     }
 
     @Override
@@ -80,27 +103,39 @@
         // Back presses and outside touches cannot close the dialog, so only the close and OK
         // buttons end it.
         setCancelable(false);
-        if (isPremissionSkip == 0){
-            guideTitle.setText(getActivity().getResources().getString(R.string.s_no_more_crushes));
-            guideMessage.setText(getActivity().getResources().getString(R.string.s_used_up_crushes));
-            imageGuide.setImageResource(R.drawable.anony_send_nomore2x);
-        } else if (isPremissionSkip == 1){
-            guideTitle.setText(getActivity().getResources().getString(R.string.s_ano_letter_sent));
-            String text = getActivity().getResources().getString(R.string.s_notify_crush);
-            // The count is appended to an empty string, so 3 becomes "3", which then fills the
-            // notify text's placeholder.
-            guideMessage.setText(String.format(text,isLeftCount+""));
-            imageGuide.setImageResource(R.drawable.send_love_success2x);
-        } else if (isPremissionSkip == 2){
-            guideTitle.setText(getActivity().getResources().getString(R.string.s_sth_went_wrong));
-            guideMessage.setText(getActivity().getResources().getString(R.string.s_crush_not_sent));
-            imageGuide.setImageResource(R.drawable.anony_send_error2x);
-        } else if (isPremissionSkip == 3){
-            guideTitle.setText(getActivity().getResources().getString(R.string.s_no_more_crushes));
-            guideMessage.setText(getActivity().getResources().getString(R.string.s_used_up_crushes));
-            imageGuide.setImageResource(R.drawable.anony_send_nomore2x);
+        bindContent();
+        return view;
+    }
+
+    /**
+     * Fills title, message and picture for this dialog's own mode. Needs the ButterKnife views,
+     * so it runs after bind.
+     */
+    private void bindContent() {
+        switch (mode) {
+            case MODE_USED_UP:
+            case MODE_USED_UP_NO_SEARCH:
+                guideTitle.setText(getActivity().getResources().getString(R.string.s_no_more_crushes));
+                guideMessage.setText(getActivity().getResources().getString(R.string.s_used_up_crushes));
+                imageGuide.setImageResource(R.drawable.anony_send_nomore2x);
+                break;
+            case MODE_SENT:
+                guideTitle.setText(getActivity().getResources().getString(R.string.s_ano_letter_sent));
+                String text = getActivity().getResources().getString(R.string.s_notify_crush);
+                // The count is appended to an empty string, so 3 becomes "3", which then fills the
+                // notify text's placeholder.
+                guideMessage.setText(String.format(text, leftCount + ""));
+                imageGuide.setImageResource(R.drawable.send_love_success2x);
+                break;
+            case MODE_FAILED:
+                guideTitle.setText(getActivity().getResources().getString(R.string.s_sth_went_wrong));
+                guideMessage.setText(getActivity().getResources().getString(R.string.s_crush_not_sent));
+                imageGuide.setImageResource(R.drawable.anony_send_error2x);
+                break;
+            default:
+                // Unknown modes keep the layout defaults.
+                break;
         }
-        return view;
     }
 
     @Override
@@ -121,7 +156,7 @@
             case R.id.text_ok:
                 // Here mode 3 is the one that skips the search. Mode 0 still calls
                 // getSearchAnonymous even though it shows the same text as mode 3.
-                if (isPremissionSkip != 3) {
+                if (mode != MODE_USED_UP_NO_SEARCH) {
                     // 获取post的匿名好友
                     activity.getSearchAnonymous();
                 }
